When a server answers with a failure status, callers of the HTTP helpers get only the status code. Whatever explanation the server sent with it is thrown away, so they cannot tell one 400 from another. Make that text available on the response for requests with and without a body, without changing what body or error mean today. Failing to read it must not alter the reported outcome.

In both request methods the branch for an unsuccessful status sends a tagged report with result.statusCode, writes a trace line and ends. Neither asks the connection for the content that came with the status. HttpResponse has no place for it either: it holds statusCode, error, body and date, and its comment says body is set only on HTTP 200. The connection is not part of the response, so a caller has no later chance to fetch the text.

I want a separate errorBody field rather than filling body on failure. The documented meaning of body is that it exists only on HTTP 200, and a caller may well use a non-null body as its success test. CdnPoller hands the response to a handleNotFound method, and HttpDispatcher takes responses from requestWithBody and post, so the existing fields should keep their meaning. Putting the text into error is no better, since that field is a Throwable reserved for exceptions. A new field that defaults to null leaves those callers compiling and reading what they read now.

The reading belongs in one private helper, because both branches need the same steps. It takes getErrorStream, which is null when the server sent no content, unwraps gzip when the response declares it, and passes the stream to the same readString that success bodies go through. It needs its own catch: an exception escaping from the branch would land in the surrounding catch of Throwable, and in requestWithBody that visibly sets result.error, turning a plain 400 into an apparent transport failure. I call it after the existing report and trace line, so their order and content stay as they are.

Take a POST answered with 400 and the content {"reason":"expired"}. Today the caller gets statusCode 400, body null and error null, and the reason is lost. Afterwards the same three values come back and errorBody holds {"reason":"expired"}. For a 404 with no content, getErrorStream gives null and errorBody stays null. If the content claims gzip but is not, GZIPInputStream throws, the helper prints the stack trace and returns null, and the caller still sees 404 with error null.

There is one cost: a failed request now also waits for its content to arrive, bounded per read by whatever read timeout the connection has, and a large error page is read whole. I accept that, as success bodies are probably read whole too. I keep the text out of the log and the reports, because it may carry user data. Tests should use a local server and cover both methods with a plain 400, a gzip 400, an empty 404 and a corrupt gzip failure, checking each time that body and error remain null, plus a 200 where errorBody is null.

@@ -113,6 +113,7 @@
             } else {
                 ReportHelper.sendTagged(host, ReportLevel.WITHOUT_BODY, urlStr, result.statusCode, reqHeaderString, null, AppUtils.decode("HlWetlptrftn#iiper eapCtaedg"));
                 LogFacade.logTrace(AppUtils.decode("nt_mhpit"), AppUtils.decode("hga,e ictfoedp  t=tedl") + result.statusCode + AppUtils.decode(",= rlu") + LogHelper.maskUrl(urlStr, desensitizationConfig));
+                result.errorBody = readErrorBody(conn);
             }
         } catch (Throwable e) {
             // Catches anything thrown while connecting, reading or decompressing; statusCode keeps
@@ -196,6 +197,7 @@
             } else {
                 LogFacade.logTrace(AppUtils.decode("nt_mhpit"), AppUtils.decode("hpfddp ,=setaotelo ict ") + result.statusCode + AppUtils.decode(",= rlu") + LogHelper.maskUrl(urlStr, desensitizationConfig));
                 ReportHelper.sendTagged(host, ReportLevel.WITH_BODY, urlStr, result.statusCode, reqHeaderString, null, AppUtils.decode("HlWesitnpteip troprladpte#aCf"));
+                result.errorBody = readErrorBody(conn);
             }
         } catch (Throwable e) {
             result.error = e;
@@ -247,13 +249,37 @@
     }
 
     /**
+     * Reads the content sent along with a failure status. Returns null when the server sent none
+     * or when it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream is = conn.getErrorStream();
+            if (is == null) {
+                return null;
+            }
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                is = new GZIPInputStream(is);
+            }
+            return com.netease.nimlib.net.http.cache.HttpUtils.readString(is);
+        } catch (Throwable e) {
+            // The status code is already known and reported, so a failure here must not reach the
+            // caller's catch and turn the outcome into an exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * statusCode 0 means no code was obtained; error is set only on an exception; body only on
-     * HTTP 200; date only by requestWithBody.
+     * HTTP 200; errorBody only on another status whose content could be read; date only by
+     * requestWithBody.
      */
     public static class HttpResponse<T> {
         public int statusCode = 0;
         public Throwable error = null;
         public T body = null;
+        public String errorBody = null;
         public String date = AppUtils.decode("");
     }
 }
